The chip's height and padding for each size are kept in two functions, away from the sizes themselves, and a comment has to tell maintainers to update both. Each size's dimensions should be stated once, together with the size, without changing any rendered dimension.

Size is a bare enum, and its dimensions come from two parallel when expressions, one in resolveHeight and one in resolvePadding. To learn what Large means I have to read both functions, and adding a size means touching three places. The comment that explains this is a KDoc block attached to Medium, so it documents the wrong thing: it describes a rule for every entry, not the Medium size.

The values are constants that depend on nothing but the entry, so I want them as constructor properties of Size, with each resolver returning the property of the current size. The when expressions are exhaustive, so a forgotten branch already fails to compile. That protection has to survive, and it does, because height and padding have no default values and a new entry cannot be declared without them. Merging the two when expressions into one that returns a pair would still keep the numbers away from the entries. I make the properties internal, because resolveHeight and resolvePadding remain the way to ask for these values and the public API does not need a second one.

With Size.Medium, resolveHeight gives 32.dp and resolvePadding gives 0.dp today. With Size.Large they give 40.dp and 4.dp. Under the new lines Medium carries 32.dp and 0.dp and Large carries 40.dp and 4.dp, so both functions return the same results. Neither function becomes @Composable, so the comment about calling resolveHeight outside composition stays true.

Callers pass FilterChip.Size.Medium and FilterChip.Size.Large to the builder. The entry names and their order stay the same, so those calls compile as before. The rule about new sizes moves to the KDoc of the enum, reworded to say that each entry supplies both values. A small unit test should pin the four values through the resolvers, and it needs no Compose runtime because both are plain functions.

@@ -36,14 +36,13 @@
 
     /**
      * Defines the size of the filter chip.
+     *
+     * Each entry supplies its own default height and padding, which resolveHeight and
+     * resolvePadding return.
      */
-    enum class Size {
-        /**
-         * Each size must have a branch in resolveHeight and resolvePadding. Both when expressions
-         * are exhaustive, so a new entry will not compile until both handle it.
-         */
-        Medium,
-        Large,
+    enum class Size(internal val height: Dp, internal val padding: Dp) {
+        Medium(height = 32.dp, padding = 0.dp),
+        Large(height = 40.dp, padding = 4.dp),
     }
 
     /**
@@ -253,10 +252,7 @@
         fun resolveHeight(): Dp {
             // Unlike the border, color and elevation resolvers, this is not @Composable and can be
             // called outside composition.
-            return when (size) {
-                Size.Medium -> 32.dp
-                Size.Large -> 40.dp
-            }
+            return size.height
         }
 
         /**
@@ -268,10 +264,7 @@
         fun resolvePadding(): Dp {
             // Large pairs its 40.dp height with 4.dp of padding, while Medium adds none to its
             // 32.dp.
-            return when (size) {
-                Size.Medium -> 0.dp
-                Size.Large -> 4.dp
-            }
+            return size.padding
         }
     }
 }
